The watch history check runs with a single stored order, the higher owner id first. A page that always sorted by id, or always listed in a fixed order, would pass it. Nothing checks what the history shows once it has been cleared and another room has been entered. The live follow page is also checked only at the end of the history scenario, so a history failure hides whether that page works. Cover the opposite order and a history that starts again after clearing, and let the follow page be checked by itself, keeping every present check.

Today one test method carries two subjects. It stores "10002,10001" under ownerid, opens the history from title_right_img1, waits for two names, clears the history, closes the page, and then uses FragmentNavigator to open the live follow page. The header describes it the same way, as one long story ending at the all tab with two follows.

The first weakness is the order. The comment beside the history check says the names follow the ids in the stored string, 10002 first. But 10002 is also the higher id, so the stored order and a descending sort by id coincide. With that one input, a page that ignored the stored order and sorted from high to low would give the same names in the same sequence. The claim in the comment is therefore only half tested.

Storing the same two ids the other way round settles it. With "10001,10002" a page that follows the string has to give [小雨, 阿哲], while a descending sort would still put 阿哲 first and fail. An ascending sort would pass this case but fail the present one. The two cases together rule out either fixed order, which neither can do alone. I keep both rather than replace one with the other, and I use the same two ids so that the order is the only thing that differs.

The second gap is what follows the clearing. The present scenario checks that ownerid reads back as "" and then leaves the history for good. A page that kept its old singers somewhere in memory and merged them into the next list would go unnoticed. So after closing the page I store "10001" alone, open the history again and expect exactly [小雨]. If the earlier entries came back, 阿哲 would appear as well and the comparison would fail.

I considered reopening the page with the store still empty and asserting that no names are listed. That is weaker: singers already reads a hidden list as empty, so the check could pass before the page has done anything at all. Waiting for a name that must arrive and then comparing the whole list gives the test something definite to wait for. It also matches what a user does, which is to clear the history and then enter another room.

Reopening brings a timing question. The opening step waits until the top fragment is a MyWatchFollowFragment with a view, and if closing takes a moment, the page being closed would satisfy that wait straight away. The test would then be looking at the old view. So closing has to wait until the top is no longer a history page before the next opening starts. When nothing is on top, the instanceof check is false even for a null, so that wait ends properly in that case too.

With three openings of the history, storing the ids, clicking the image and waiting for the view would be repeated each time. I put those steps in one static helper that takes the ids and returns the page's view, next to singers, and pair it with one for closing. The wait condition stays as it is now, and the ids remain in the test bodies where a reader can see them. Pulling singers itself into the helper would be a step too far, because the clearing part still needs the page's view as well as its list.

The follow page moves to a test of its own, which starts the main activity and logs in as guest for itself. Its checks stay the same: two rows on the all tab, with 小雨 among them. It gives up the incidental sequence of opening that page right after closing the history; closing and opening in succession is still exercised by the reopened history. The split depends on startMain giving each test a clean start within one run. That is probably what it is for, but it should be confirmed by running the whole class together, not only the methods one at a time.

The first method's name has to change, since it will no longer reach the room's follow page, and the header needs to describe three tests instead of one. What the suite should then pin down is that the history mirrors the stored string in either order, that clearing empties the stored ids, that a room entered afterwards is listed alone, and that the room's follow page lists guest's two follows whatever happens in the history tests.

@@ -1,9 +1,11 @@
 /*
  * Checks the hall's watch history and the follow page opened from a live room. The history page
  * builds its list from the owner ids stored in LiveRoomPrefs, and singers reads the names straight
- * from the recycler adapter's items. The test stores two ids, opens the history from the title's
- * right image and checks the names and their order. It then clears the history, checks both the
- * view and the stored value, and opens the live follow page, whose all tab must list two follows.
+ * from the recycler adapter's items. The first test stores two ids, opens the history from the
+ * title's right image and checks the names and their order. It then clears the history, checks both
+ * the view and the stored value, and checks that a room entered afterwards is listed alone. Another
+ * test stores the same two ids the other way round. The follow page has a test of its own, which
+ * opens the live follow page, whose all tab must list two follows.
  */
 package cn.zenrevik.ui.show.follow;
 
@@ -36,6 +38,23 @@
 public class FollowLiveTest {
 
     /**
+     * Stores the owner ids as the live pages do, newest first, opens the watch history from the
+     * title's right image and returns the page's view once there is one.
+     */
+    static View openHistory(MainActivity main, String ownerIds) {
+        new LiveRoomPrefs(main).putString("ownerid", ownerIds);
+        main.findViewById(R.id.title_right_img1).performClick();
+        assertTrue(AppRun.waitFor(() -> AppRun.top() instanceof MyWatchFollowFragment && AppRun.top().getView() != null));
+        return AppRun.top().getView();
+    }
+
+    /** Closes the history and waits until it is gone, so the next opening cannot find the old page. */
+    static void closeHistory() {
+        FragmentControl.getInstance().closeCurrentFragment();
+        assertTrue(AppRun.waitFor(() -> !(AppRun.top() instanceof MyWatchFollowFragment)));
+    }
+
+    /**
      * Returns singer names in adapter order, or an empty list while the view is not shown, so a
      * hidden list reads as empty. Each item is cast to Singer.
      */
@@ -50,15 +69,10 @@
     }
 
     @Test
-    public void watchHistoryListsRoomsSeenThenClearsAndRoomFollowPageLists() {
+    public void watchHistoryListsRoomsSeenThenClearsAndStartsAgain() {
         MainActivity main = AppRun.startMain();
         assertTrue(AppRun.login("guest", "123456"));
-        // The live pages keep the owners of the rooms entered, newest first.
-        new LiveRoomPrefs(main).putString("ownerid", "10002,10001");
-
-        main.findViewById(R.id.title_right_img1).performClick();
-        assertTrue(AppRun.waitFor(() -> AppRun.top() instanceof MyWatchFollowFragment && AppRun.top().getView() != null));
-        View history = AppRun.top().getView();
+        View history = openHistory(main, "10002,10001");
         View list = history.findViewById(R.id.screen_list_recycler);
         assertTrue(AppRun.waitFor(() -> singers(list).size() == 2));
         // The names follow the order of the ids in the stored string, 10002 first.
@@ -72,8 +86,18 @@
         assertEquals("还没有观看记录", ((TextView) history.findViewById(R.id.screen_list_empty)).getText().toString());
         // The stored owner ids are emptied as well, not just the view.
         assertEquals("", new LiveRoomPrefs(main).getString("ownerid", ""));
-        // The history page is closed before the live follow page is opened.
-        FragmentControl.getInstance().closeCurrentFragment();
+        closeHistory();
+
+        // A room entered after the clearing is listed alone, the cleared ones do not come back.
+        View reopened = openHistory(main, "10001").findViewById(R.id.screen_list_recycler);
+        assertTrue(AppRun.waitFor(() -> !singers(reopened).isEmpty()));
+        assertEquals("[小雨]", singers(reopened).toString());
+    }
+
+    @Test
+    public void roomFollowPageListsFollows() {
+        AppRun.startMain();
+        assertTrue(AppRun.login("guest", "123456"));
 
         // The room menu's "my follows" opens the live follow page with the all and anchor lists.
         FragmentNavigator.openFollowMainLive(0, 1, 1);
@@ -84,4 +108,14 @@
         assertTrue(AppRun.waitFor(() -> FollowPageTest.rows(all).size() == 2));
         assertTrue(FollowPageTest.rows(all).contains("小雨"));
     }
+
+    @Test
+    public void watchHistoryFollowsStoredOrderNotIdOrder() {
+        MainActivity main = AppRun.startMain();
+        assertTrue(AppRun.login("guest", "123456"));
+        // The lower id comes first here, so a list sorted by id cannot pass both history tests.
+        View list = openHistory(main, "10001,10002").findViewById(R.id.screen_list_recycler);
+        assertTrue(AppRun.waitFor(() -> singers(list).size() == 2));
+        assertEquals("[小雨, 阿哲]", singers(list).toString());
+    }
 }
